The tests for the full-screen media activity cover audio and video unevenly. Video is checked for loading the URL, starting and finishing on completion. Audio is checked only for finishing on error. Only audio is checked for stopping. A regression in the other pairings would go unnoticed.

The tests also find the player by a fixed path: the first child of the first layout under the content root. Any change in how the activity wraps the player breaks every test with an unhelpful cast or null error.

Both media kinds should be held to the same behaviour, and the player should be found wherever the activity places it.

Every test except badExtrasFinishIt reaches the player through player(), which casts the content root's first child to a ViewGroup and then casts that layout's first child to an OrmmaPlayer. The header comment admits the tests depend on the activity putting the player first inside a single wrapping layout.

That coupling has nothing to do with what the tests are checking. Suppose the activity places a second layout around the player, for example to add controls. Then getChildAt(0) on the outer layout returns the inner layout, and the cast to OrmmaPlayer throws ClassCastException. Suppose instead the activity adds nothing to the content root before it finishes. Then the first getChildAt(0) returns null, the cast to ViewGroup succeeds on null, and layout.getChildAt(0) throws NullPointerException. Neither message says what went wrong.

I replace the fixed path with a depth-first search. It starts at the content root, returns the first view that is an OrmmaPlayer, and descends into any ViewGroup it meets. player() then asserts the result is not null, with the message "no OrmmaPlayer under the content root".

With today's layout of root, one layout, then the player, both versions return the same view, so the existing tests see the same object. With an extra wrapper, the present lookup throws ClassCastException while the search still finds the player. With an empty root, the test now fails on that named assertion instead of a bare NullPointerException.

I could have kept the fixed path and added a null check. That would only improve the message in one case and would still break on the first layout change. Searching the tree costs almost nothing at this size. It needs android.view.View for the recursive helper's parameter and assertNotNull from JUnit's Assert. Both come from libraries the file already uses.

The larger gap is coverage. playsTheMediaAndFinishesWhenItEnds checks the URI, the START state and that the activity is not finishing, but only for PLAY_VIDEO. The PLAY_AUDIO launch in the same method goes straight to the error listener. So nothing pins down that an audio launch loads CLIP and starts playback. I add the same three assertions for the audio handler, reusing the video variable, before the error callback fires.

The reverse pairings are missing too: completion on audio, and an error on video. The activity probably installs both listeners on one player whatever the action, since each action already relies on one of them. Still, a test should pin that down instead of assuming it. A new test launches PLAY_AUDIO and fires onCompletion(null), then launches PLAY_VIDEO and fires onError(null, 1, 0). Each launch must leave the activity finishing, which completes the grid of both kinds and both endings.

stopReleasesThePlayer builds only a PLAY_AUDIO activity. I turn its body into a loop over PLAY_AUDIO and PLAY_VIDEO, keeping the pause-then-stop lifecycle order and the STOP assertion for each. The assertion gains the action as its message, so a failure names the media kind. Running each action through a fresh ActivityController keeps the iterations independent. The audio check stays exactly as strong as before.

badExtrasFinishIt stays as it is. Those activities may finish before any player exists, so asserting anything about a player there would be guessing. The header comment becomes false about the lookup, so I rewrite its last sentences. They now say that both media kinds are exercised for start, completion, error and stop, and that the lookup searches the whole tree under the content root for the first OrmmaPlayer.

@@ -2,18 +2,20 @@
  * Drives the full-screen media activity under Robolectric. Each test builds the activity from an
  * intent that carries action, player-properties and URL extras. Through the VideoView shadow, the
  * tests check that playback starts, that completion, an error or a stop ends it, and that missing
- * or unknown extras make it finish at once. The player() lookup walks from the content root to its
- * first child layout and then to that layout's first child, so it depends on the activity placing
- * the player first inside a single wrapping layout.
+ * or unknown extras make it finish at once. Both media kinds are exercised for start, completion,
+ * error and stop. The player() lookup searches the whole view tree under the content root for the
+ * first OrmmaPlayer, so the tests do not depend on how the activity wraps the player.
  */
 package com.norlenia.ormma;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.junit.Test;
@@ -37,9 +39,30 @@
         return url == null ? intent : intent.putExtra("expand_url", url);
     }
 
+    /**
+     * Finds the player anywhere under the content root, depth first, and fails the test when the
+     * activity has not placed one, so the tests do not depend on how the player is wrapped.
+     */
     private static OrmmaPlayer player(OrmmaActionHandler handler) {
-        ViewGroup layout = (ViewGroup) ((ViewGroup) handler.findViewById(android.R.id.content)).getChildAt(0);
-        return (OrmmaPlayer) layout.getChildAt(0);
+        OrmmaPlayer found = find(handler.findViewById(android.R.id.content));
+        assertNotNull("no OrmmaPlayer under the content root", found);
+        return found;
+    }
+
+    private static OrmmaPlayer find(View view) {
+        if (view instanceof OrmmaPlayer) {
+            return (OrmmaPlayer) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                OrmmaPlayer found = find(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -55,20 +78,39 @@
         assertTrue(handler.isFinishing());
 
         handler = Robolectric.buildActivity(OrmmaActionHandler.class, play("PLAY_AUDIO", CLIP)).setup().get();
+        video = shadowOf(player(handler));
+        // Audio goes through the same player, so it must be loaded with the URL and started too.
+        assertEquals(CLIP, video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertFalse(handler.isFinishing());
         // An error callback (what 1, extra 0) on an audio player must also finish the activity.
+        video.getOnErrorListener().onError(null, 1, 0);
+        assertTrue(handler.isFinishing());
+    }
+
+    @Test
+    public void eitherEndingFinishesEitherKindOfMedia() {
+        // The pairings not covered above: audio reaching its end, and an error on a video player.
+        OrmmaActionHandler handler = Robolectric.buildActivity(OrmmaActionHandler.class, play("PLAY_AUDIO", CLIP)).setup().get();
+        shadowOf(player(handler)).getOnCompletionListener().onCompletion(null);
+        assertTrue(handler.isFinishing());
+
+        handler = Robolectric.buildActivity(OrmmaActionHandler.class, play("PLAY_VIDEO", CLIP)).setup().get();
         shadowOf(player(handler)).getOnErrorListener().onError(null, 1, 0);
         assertTrue(handler.isFinishing());
     }
 
     @Test
     public void stopReleasesThePlayer() {
-        ActivityController<OrmmaActionHandler> controller =
-                Robolectric.buildActivity(OrmmaActionHandler.class, play("PLAY_AUDIO", CLIP)).setup();
-        OrmmaPlayer player = player(controller.get());
-        // Pausing and then stopping follows the lifecycle order the system uses, and afterwards
-        // the player must be in the STOP state.
-        controller.pause().stop();
-        assertEquals(ShadowVideoView.STOP, shadowOf(player).getCurrentVideoState());
+        for (String action : new String[] {"PLAY_AUDIO", "PLAY_VIDEO"}) {
+            ActivityController<OrmmaActionHandler> controller =
+                    Robolectric.buildActivity(OrmmaActionHandler.class, play(action, CLIP)).setup();
+            OrmmaPlayer player = player(controller.get());
+            // Pausing and then stopping follows the lifecycle order the system uses, and afterwards
+            // the player must be in the STOP state for either kind of media.
+            controller.pause().stop();
+            assertEquals(action, ShadowVideoView.STOP, shadowOf(player).getCurrentVideoState());
+        }
     }
 
     @Test
